The camera screen handles the outcome of a face check without regard to other checks or to whether the user is still there. Pictures that arrive during a check start more checks, so one visit can give conflicting results or open the editor twice. The editor also opens after the user has left.

Allow one check at a time and ignore pictures until its outcome has been handled. Show the outcome only while the screen is resumed, and otherwise keep it for the user's return. Closing the screen must drop it. A verification that ends without an answer counts as failed.

The core of the problem is that checkFace has no notion of a check already being under way. Each call sets the checking text, builds a new file name from the current time, subscribes a new chain and overwrites faceCheckDisposable. The earlier subscription is neither disposed nor remembered. It keeps running and later delivers its result to the same views, and onDestroy can dispose only the last subscription.

There are two routes into checkFace. One is getBitMapData, which calls it for every bitmap that has exactly one face. The other is FaceDetectCallbackImpl, which calls checkFace(bitmap) on the presenter and also calls stopLiveDetection. I do not want to rely on those two never overlapping, so the rule has to live in checkFace itself.

An example shows the damage. Picture A arrives at 0 ms and picture B at 500 ms. A is accepted at 1500 ms and B is rejected at 1900 ms. Under the present lines, the success mark appears at 1500 ms, the retry dialog appears at 1900 ms, and the editor opens at 3500 ms because A's task was posted with a delay of 2000 ms. The save step of B also recreates the live-detect folder, so the file that A's task carries is probably gone by then.

The second weakness is the delayed task. It goes straight to MainHandler, and no reference to it is kept, so nothing can cancel it. If a picture is accepted at 1000 ms and the user presses Home at 1500 ms, the task still runs at 3000 ms and tries to open the editor from a screen that the user has left. The same happens if the screen is closed in that window, because onDestroy disposes the subscription and cancels the animator but does not touch the posted task.

A failed result has the opposite problem. The subscriber calls showFaceCheckFailedDialog as soon as the result arrives, even when the activity is paused or stopped. That method probably ends in DialogFragment.show, which throws IllegalStateException once the activity has saved its state. Checking for this only where the dialog is shown would avoid the exception but lose the result, and the user would come back to a screen that never says what happened.

I therefore give the check an explicit phase: IDLE, VERIFYING, PASSED or FAILED. A boolean for a running check would not be enough, because an accepted picture that waits for the editor and a failure that waits for its dialog both have to survive a pause. The phase sits in an AtomicReference, since getBitMapData posts the progress update through the main handler and so may well run on another thread. compareAndSet from IDLE to VERIFYING then lets exactly one of two simultaneous callers through.

The obvious alternative is to dispose the previous check and let the newest picture win. I reject it because a steady supply of one-face bitmaps would keep cancelling the upload before it finishes, and the user would never get an answer. Keeping the first picture guarantees progress. In the example above, B is ignored at 500 ms, A becomes PASSED at 1500 ms, and the editor opens once at 3500 ms with a file that B has not disturbed.

A bitmap that arrives during a check needs an owner. getBitMapData already recycles bitmaps that it does not pass on, so it does the same when the phase is not IDLE. It also leaves the tips and the spinner alone in that case, because a frame without a face would otherwise replace the checking text and hide the spinner. The pose angles and the snap and success flags are still reset for every one-face bitmap, as they are now. checkFace itself does not recycle a refused bitmap, because its other caller may still be using it.

Refusing pictures makes one quiet case important. If the observable from verifyPictures completed without emitting, neither callback would run, and the phase would stay at VERIFYING for good. first(false) closes that gap: it turns an empty stream into a false result and limits the check to a single answer. An empty completion is then reported as status 0 and leads to the retry dialog. I place it before doFinally so that the temp folder cleanup keeps running upstream of observeOn. A request that never ends at all would still block new checks, so it remains to be checked that the uploader has its own timeouts.

Recording a result and showing it become separate steps. The status report stays where the result arrives, with 1 for accepted, 0 for rejected and no report for an error, so a pause neither delays nor repeats it. finishCheck hides the spinner, stores the file and the phase, and calls deliverCheckResult only when the screen is resumed. The resume callback calls deliverCheckResult too, which does nothing in the IDLE and VERIFYING phases.

On pause I remove the pending editor launch and cancel the animator, while PASSED and the file stay in place. In the Home example, the launch is removed at 1500 ms. If the user comes back at 60000 ms, the success mark plays again and the editor opens at 62000 ms. I restart the full delay rather than resume the remainder, because the delay exists to let the user see the mark. Removing the launch requires the same Runnable each time, so it is a property, and it runs FaceFileSavedTask directly when it fires.

The phase has to return to IDLE at the right moments. openEditor resets it before the task runs, so the pause that follows the launch has nothing to hold, and a user who returns from the editor can be checked again. For a failure, the phase is reset just before the dialog is shown, not when a button is pressed. A dialog that is dismissed without either button would otherwise leave the screen ignoring every picture.

onDestroy disposes the running check, removes the pending launch through the same helper as the pause, and then clears the file and the phase. Signatures stay as they are, so FaceDetectCallbackImpl compiles unchanged. What it can notice is that checkFace now returns without effect while an earlier check is unfinished or its outcome is still waiting.

Tests should pin down the interleavings. Two calls to checkFace before a result must verify only the first bitmap and open the editor once. An accepted result followed by a pause must not open the editor until 2000 ms after the next resume, and never after onDestroy. A failure during a pause must show one dialog on resume and none on the resume after that. An empty verification stream must end as a failure and let the next picture start a check. A frame without a face during VERIFYING must leave the checking text and the spinner as they are.

@@ -2,6 +2,7 @@
  * Runs a live face-check camera screen: camera frames go through a landmark model, and each
  * frame's face status becomes a progress score and a tip. When exactly one face is seen, the frame
  * is saved, uploaded for verification and, on success, handed on towards the editor after a delay.
+ * Only one check runs at a time, and its outcome is shown only while the activity is resumed.
  * onCreate registers for bus events and loads the model. onBind2 wires the lifecycle observer, the
  * rotation sensor and the camera view callbacks, and the activity's resume and pause then start
  * and stop the sensor and camera. onDestroy undoes each of these. Network, effect-state and
@@ -70,6 +71,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -92,10 +94,35 @@
     var faceDetectOut: YCNNModelInfo.KSFaceDetectOut? = null
 
     /**
-     * Holds only the most recent checkFace subscription; each call overwrites it, and onDestroy
-     * disposes whichever is current.
+     * Holds the subscription of the most recently accepted check. checkFace accepts a picture only
+     * when no other check is unfinished, so onDestroy has no more than this one to dispose.
      */
     private var faceCheckDisposable: Disposable? = null
+
+    /**
+     * Atomic because pictures may arrive on another thread than the one that handles the result:
+     * of two pictures arriving together, only one can move the phase from IDLE to VERIFYING.
+     */
+    private val checkPhase = AtomicReference(CheckPhase.IDLE)
+
+    /**
+     * The accepted picture while the phase is PASSED, null otherwise. Used on the main thread
+     * only.
+     */
+    private var verifiedFile: File? = null
+
+    /**
+     * Follows the activity's resume and pause. A result that arrives while this is false waits for
+     * the next resume.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Kept as one instance so that a launch posted by deliverCheckResult can be removed again by
+     * holdCheckResult.
+     */
+    private val editorLaunch = Runnable { openEditor() }
+
     /**
      * Created in onBind2, registered on every activity resume and unregistered on pause and in
      * onDestroy.
@@ -151,7 +178,11 @@
             sensor.sensorManager?.unregisterListener(sensor)
         }
         faceCheckDisposable?.dispose()
-        scaleAnimator?.cancel()
+        // An outcome that was still waiting is dropped, so the editor cannot open from a closed
+        // screen.
+        holdCheckResult()
+        verifiedFile = null
+        checkPhase.set(CheckPhase.IDLE)
         scaleAnimator = null
     }
 
@@ -176,23 +207,29 @@
 
             override fun getFaceOrientation(): Float = rotation
 
-            // With exactly one face, the pose angles and snap/success flags are reset and the
-            // bitmap goes to checkFace. With none or several, the matching tip is shown and the
-            // bitmap is recycled here because nothing else receives it. For example, status
-            // FACE_POSITION_MOVED gives a score of 50, so the circle shows 50.
+            // With exactly one face, the pose angles and snap/success flags are reset. While a
+            // check is unfinished the bitmap is then dropped and the tips stay as they are.
+            // Otherwise a single face goes to checkFace, and with none or several faces the
+            // matching tip is shown. A bitmap that is not passed on is recycled here because
+            // nothing else receives it. For example, status FACE_POSITION_MOVED gives a score of
+            // 50, so the circle shows 50.
             override fun getBitMapData(bm: Bitmap) {
                 faceCheckState = FaceStatusHolder.getCurrentFaceState()
                 faceScore = getFaceStateScore(faceCheckState)
                 // The progress update goes through the main handler rather than being set directly
                 // like the other views in this callback.
                 MainHandler.handler.post { mFaceCircleProgressView.setProgress(faceScore) }
-                if (1 == FaceStatusHolder.faceCount) {
+                val isSingleFace = 1 == FaceStatusHolder.faceCount
+                if (isSingleFace) {
                     FaceStatusHolder.mYawAngle = 0
                     FaceStatusHolder.mPitchAngle = 0
                     FaceStatusHolder.mRollAngle = 0
                     FaceStatusHolder.setSnapReady(false)
                     FaceStatusHolder.setSuccess(false)
-
+                }
+                if (checkPhase.get() != CheckPhase.IDLE) {
+                    bm.recycle()
+                } else if (isSingleFace) {
                     checkFace(bm)
                     mFaceCircleProgressView.visibility = View.VISIBLE
                     mFaceCheckSubTipsView.visibility = View.VISIBLE
@@ -254,9 +291,14 @@
                 sensor.sensorManager?.registerListener(sensor, sensor.rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
             mFmCameraView.onResume()
+            // An outcome that arrived or was interrupted while the user was away is shown now.
+            isScreenResumed = true
+            deliverCheckResult()
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            isScreenResumed = false
+            holdCheckResult()
             val sensor = orientationSensor
             if (sensor != null) {
                 sensor.sensorManager?.unregisterListener(sensor)
@@ -383,6 +425,10 @@
     }
 
     /**
+     * Returns at once, leaving the bitmap untouched, while an earlier check is still running or
+     * its outcome has not been handled yet. The first picture is kept rather than the newest,
+     * because a steady flow of pictures would otherwise keep cancelling the upload.
+     *
      * Sets the checking UI on the calling thread, then saves and verifies the bitmap on the IO
      * scheduler and handles the result on the main scheduler. The file name comes from the current
      * time in milliseconds and is fixed before the callable runs, so the success path refers to
@@ -390,6 +436,9 @@
      */
     @SuppressLint("CheckResult")
     fun checkFace(bitmap: Bitmap) {
+        if (!checkPhase.compareAndSet(CheckPhase.IDLE, CheckPhase.VERIFYING)) {
+            return
+        }
         mFaceCheckRemindView.text = ResourceUtils.getString2(StringResources.face_checking)
         mLoadingView.visibility = View.VISIBLE
         mFaceCheckSubTipsView.visibility = View.INVISIBLE
@@ -404,6 +453,9 @@
             faceFile
         }.subscribeOn(RxSchedulers.ioScheduler)
             .flatMap { file -> ImageUploadVerifier.verifyPictures(setOf(file)) }
+            // Every check ends with exactly one answer. A verification that completes without any
+            // counts as failed, since the phase would otherwise stay at VERIFYING.
+            .first(false)
             .doFinally {
                 // Runs on success, failure and disposal alike. The temp verify folder is created
                 // if missing, with an IOException only printed, and then recreated.
@@ -417,26 +469,77 @@
             }
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe({ isSuccess ->
-                mLoadingView.visibility = View.GONE
-                // On success, a status of 1 is reported, the success mark is animated, and a
-                // FaceFileSavedTask carrying the saved file is posted to run 2000 ms later. On
-                // failure, 0 is reported and the retry dialog is shown.
+                // The status, 1 for success and 0 for failure, is reported when the answer
+                // arrives, so holding the outcome back neither delays nor repeats the report.
                 if (isSuccess) {
                     ZaoStatsLogger.reportMMUCheckStatus(1)
-                    mFaceCheckRemindView.text = ResourceUtils.getString2(StringResources.check_success)
-                    mCheckSuccessView.visibility = View.VISIBLE
-                    playCheckSuccessAnimation()
-                    val task = FaceFileSavedTask(FaceFileSaveCallback(this, faceFile))
-                    MainHandler.handler.postDelayed(task, 2 * 1000L)
+                    finishCheck(CheckPhase.PASSED, faceFile)
                 } else {
                     ZaoStatsLogger.reportMMUCheckStatus(0)
-                    showFaceCheckFailedDialog()
+                    finishCheck(CheckPhase.FAILED, null)
                 }
             }, {
                 // A picture that could not be saved offers the same retry as a failed check.
-                mLoadingView.visibility = View.GONE
+                finishCheck(CheckPhase.FAILED, null)
+            })
+    }
+
+    /**
+     * Records how the running check ended, on the main thread. The outcome is shown at once on a
+     * resumed screen; otherwise the phase keeps it until the next onResume.
+     */
+    private fun finishCheck(outcome: CheckPhase, faceFile: File?) {
+        mLoadingView.visibility = View.GONE
+        verifiedFile = faceFile
+        checkPhase.set(outcome)
+        if (isScreenResumed) {
+            deliverCheckResult()
+        }
+    }
+
+    /**
+     * Shows the outcome that is waiting, if any. On success, the success mark is animated and the
+     * editor launch is posted to run 2000 ms later; the phase stays PASSED until it runs, so a
+     * pause in between leads back here on the next resume. On failure, the phase is reset before
+     * the retry dialog is shown, so a dialog dismissed without either button does not leave the
+     * screen ignoring pictures.
+     */
+    private fun deliverCheckResult() {
+        when (checkPhase.get()) {
+            CheckPhase.PASSED -> {
+                mFaceCheckRemindView.text = ResourceUtils.getString2(StringResources.check_success)
+                mCheckSuccessView.visibility = View.VISIBLE
+                playCheckSuccessAnimation()
+                MainHandler.handler.postDelayed(editorLaunch, 2 * 1000L)
+            }
+            CheckPhase.FAILED -> {
+                checkPhase.set(CheckPhase.IDLE)
                 showFaceCheckFailedDialog()
-            })
+            }
+            else -> {
+                // Nothing to show: no check was made, or its answer is still to come.
+            }
+        }
+    }
+
+    /**
+     * Stops what deliverCheckResult started for an accepted picture. The phase and the file are
+     * left alone, so the success mark and the full delay start afresh on the next delivery.
+     */
+    private fun holdCheckResult() {
+        MainHandler.handler.removeCallbacks(editorLaunch)
+        scaleAnimator?.cancel()
+    }
+
+    /**
+     * Ends an accepted check. The phase is reset before the task runs, so the pause caused by the
+     * editor finds nothing to hold, and a user who comes back can be checked again.
+     */
+    private fun openEditor() {
+        val faceFile = verifiedFile ?: return
+        verifiedFile = null
+        checkPhase.set(CheckPhase.IDLE)
+        FaceFileSavedTask(FaceFileSaveCallback(this, faceFile)).run()
     }
 
     /**
@@ -590,6 +693,21 @@
         }
     }
 
+    /** Where the single face check of this screen stands; only IDLE lets a new one start. */
+    private enum class CheckPhase {
+        /** No check is running and no outcome is waiting. */
+        IDLE,
+
+        /** A picture is being saved, uploaded and verified. */
+        VERIFYING,
+
+        /** The picture was accepted, and the editor has not been opened with it yet. */
+        PASSED,
+
+        /** The check failed, and the retry dialog has not been shown yet. */
+        FAILED
+    }
+
     /** Hands the gravity sensor's rotation to this presenter. */
     class SensorCallback(val presenter: FaceDetectCameraPresenter) : SensorAngleCallback
 
